When a user picks a picture to scan for a QR code, pictures wider or taller than 2048 pixels are shrunk before the search, and the shrunken copy is searched only once. A code that fills a small part of a big photo can lose so much detail that it is reported as absent, although the original file shows it clearly. Large pictures should get a second, more detailed search when the first finds nothing. Memory use and the extra work must stay bounded, and pictures that already scan, or are small enough to be read unshrunk, should behave as they do today.

The branch that reads a picked picture doubles `size` until both dimensions, divided by it, are no more than 2048. It then decodes the whole picture with that `inSampleSize` and makes one attempt at finding a code. If the attempt throws `ApplicationException`, the branch logs "No QR-code found" and leaves `result` null. That null goes to the UI thread as the final answer, so nothing ever looks at the detail that was thrown away by shrinking.

A 4000x3000 photo shows the effect. At size 1 the width of 4000 exceeds 2048, at size 2 the picture is 2000x1500 and fits, so the search runs at half scale. Suppose the photo contains a code 90 pixels wide with 29 modules per side. In the file each module covers about 3.1 pixels; in the shrunken copy it covers about 1.55. That is probably too little for the detector to separate neighbouring modules, while the full-scale pixels would probably be enough.

Raising the 2048 limit is the obvious cheap answer, and I don't want it. At four bytes per pixel, a 4000x3000 bitmap takes 48 million bytes in one allocation, and bigger photos take much more. The branch already catches `OutOfMemoryError`, which tells me allocation size matters here. A higher limit would also make every large picture pay, including those that scan well today.

Instead I keep the whole-picture attempt exactly as the first step and add a second one that reads the file in square regions at half the sample size. Android has `BitmapRegionDecoder` for this: it decodes a rectangle and honours the same sampling option. Each region covers 2048 times the sample size in source pixels, so every decoded bitmap is about 2048 pixels on a side at most. Only one region bitmap is held at a time.

Regions have to overlap, otherwise a code lying across a boundary would be cut in every one of them. I start a region every half region length and place the last one flush with the far edge. Any code no larger than half a region then lies wholly inside at least one region. Larger codes are the ones the whole-picture attempt handles best, so the two steps complement each other.

For the 4000x3000 photo the second step runs with sample size 1 and regions of 2048 pixels. The horizontal starts are 0, 1024 and 1952, and the vertical ones are 0 and 952, which makes six regions. The 90-pixel code is now searched at its full 3.1 pixels per module. Under the present code the same photo ends after the single 2000x1500 attempt.

The 5000x3000 example from the existing comment ends with size 4, so the second step uses sample size 2 and regions of 4096 source pixels. The width gives starts 0 and 904, the height fits in one region, and there are two regions to read. Each decodes to roughly 2048x1500. That doubles the detail compared with the 1250x750 copy without ever holding the complete picture at that scale.

I considered repeating the process at ever finer scales down to 1, but the number of regions grows about fourfold with each level, and a very large photo with no code would keep the user waiting. One level has a firm bound. Since dividing by `size` leaves at most 2048, each side is under 4098 times the halved sample size, so there are at most four starts per side. The cost is that extremely large pictures gain a factor of two and not their full resolution, which I accept for a first step.

The second step runs only when the first returned null and `size` is above 1. A picture of 2048x2048 or less keeps size 1 and has already been searched at full detail, so repeating it would gain nothing. A picture whose code is found in the shrunken copy returns that result with no extra reading. What does change for the user is that a large picture with no code takes longer before the negative answer arrives. I know that `TaskDispatcher` hands this work to the context's `runTask`, so it probably runs off the UI thread, and the `runOnUiThread` call here points the same way.

The control flow has to shift slightly, because "not found" is an exception that jumps past everything else. I move the detector call into a helper that catches `ApplicationException`, logs the same message and returns null, so both steps can treat a miss as an ordinary value. The message can therefore appear once per searched area, even when a later region succeeds. The comment above the UI post equates a logged error with a null result, so it needs new wording.

The same helper takes over recycling, in its own `finally`. The branch's outer `finally` then has nothing left to do. It also means the shrunken bitmap is released before the region reader starts, so the two steps do not add up in memory. The region reader itself is recycled in a `finally` too, and it keeps its own stream open while it works.

Failures stay inside the existing handling. The region reader throws `IOException` for formats it cannot read, and that reaches the catch already there, which logs and leaves null, the same answer the user gets now. A missing stream or a null reader simply yields null. I use the `newInstance` overload that takes a stream and a boolean, since the newer one without the flag would require a recent platform level.

Two details of the result deserve care. If several codes sit in one picture, the whole-picture search still wins, and after it the regions go row by row from the top left, stopping at the first hit. Any coordinates in a region's `ScanResult` would be relative to that region. They are already relative to a shrunken bitmap today, so the receiver probably uses only the content, but that still has to be checked in `ScanResultRunnable`.

Tests should pin the region starts first, as that is pure arithmetic: length 4000 with region 2048 gives 0, 1024, 1952; length 3000 gives 0, 952; length 2048 or less gives only 0. On a device, a 4000x3000 picture with a small code placed across x = 2048 should yield a result, which exercises the overlap. A large picture without a code should post exactly one null, and a small picture without one should never open the region reader.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -41,10 +43,15 @@
 import org.evroren.twinme.utils.FileInfo;
 
 /**
- * All three fields are final, so an instance never changes once built; calling run again repeats
- * the side effects of its branch.
+ * All three instance fields are final, so an instance never changes once built; calling run again
+ * repeats the side effects of its branch.
  */
 public final class ActionTask implements Runnable {
+
+    /**
+     * Largest width or height, in pixels, of a bitmap that is searched for a QR code in one go.
+     */
+    private static final int MAX_SCAN_SIZE = 2048;
 
     /**
      * Selects the branch in run: 0 to 20 and 22 to 27 have their own case, and every other value
@@ -405,41 +412,35 @@
                         // Example: a 5000x3000 image ends with size 4, because at size 2 the width
                         // of 2500 still exceeds 2048, while 1250x750 fits. inSampleSize is applied
                         // in powers of two, so doubling matches it.
-                        while (((options.outWidth / size) > 2048 || (options.outHeight / size) > 2048)) {
+                        while (((options.outWidth / size) > MAX_SCAN_SIZE || (options.outHeight / size) > MAX_SCAN_SIZE)) {
                             size *= 2;
                         }
                         options.inJustDecodeBounds = false;
                         options.inSampleSize = size;
-                        Bitmap bitmap = null;
                         try {
                             ScanResult decoded = null;
                             // The stream is opened a second time because the bounds pass already
                             // consumed the first one.
                             try (InputStream stream2 = resolver.openInputStream(uri)) {
-                                bitmap = BitmapFactory.decodeStream(stream2, null, options);
+                                Bitmap bitmap = BitmapFactory.decodeStream(stream2, null, options);
                                 if (bitmap != null) {
-                                    GrayscaleLuminanceSource source = new GrayscaleLuminanceSource(bitmap);
-                                    ProtocolHelper buffer = new ProtocolHelper(new LoadState(source), (byte) 8);
-                                    decoded = new DispatchWrapper((byte) 1).decodeFromDetector(buffer, null);
+                                    decoded = decodeQrCode(bitmap);
                                 }
                             }
-                            // Assigned only after the stream closes without error; any caught
+                            // A small code can get lost when the image is shrunk, so a shrunk
+                            // image is searched again piece by piece with twice the detail.
+                            if (decoded == null && size > 1) {
+                                decoded = scanRegions(resolver, uri, size / 2);
+                            }
+                            // Assigned only after the streams close without error; any caught
                             // exception leaves result null.
                             result = decoded;
-                        } catch (ApplicationException e3) {
-                            Log.d("AbstractScannerActivity", "No QR-code found: " + e3);
                         } catch (IOException e4) {
                             Log.d("AbstractScannerActivity", "Cannot read image: " + e4);
                         } catch (SecurityException e2) {
                             Log.d("AbstractScannerActivity", "Cannot read image: " + e2);
                         } catch (OutOfMemoryError e5) {
                             Log.e("AbstractScannerActivity", "OutOfMemoryError: " + e5);
-                        } finally {
-                            // The bitmap is recycled in every outcome; only the decoded result
-                            // leaves this block.
-                            if (bitmap != null) {
-                                bitmap.recycle();
-                            }
                         }
                     }
                 } catch (IOException e1) {
@@ -447,8 +448,8 @@
                 } catch (SecurityException e2) {
                     Log.d("AbstractScannerActivity", "Cannot read image: " + e2);
                 }
-                // The callback is always posted to the UI thread, carrying null when nothing was
-                // decoded or an error was logged.
+                // The callback is always posted to the UI thread, carrying null when neither the
+                // whole image nor any of its regions gave a code, or when reading failed.
                 activity.runOnUiThread(new ScanResultRunnable(activity, result, (byte) 1));
                 break;
             }
@@ -580,4 +581,70 @@
             }
         }
     }
+
+    /**
+     * Searches one bitmap for a QR code and recycles it in every outcome; returns null when no
+     * code is found.
+     */
+    private static ScanResult decodeQrCode(Bitmap bitmap) {
+        try {
+            GrayscaleLuminanceSource source = new GrayscaleLuminanceSource(bitmap);
+            ProtocolHelper buffer = new ProtocolHelper(new LoadState(source), (byte) 8);
+            return new DispatchWrapper((byte) 1).decodeFromDetector(buffer, null);
+        } catch (ApplicationException e) {
+            Log.d("AbstractScannerActivity", "No QR-code found: " + e);
+            return null;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Searches the image in overlapping square regions, row by row, and returns the first code
+     * found or null. Only one region is held in memory at a time, and each is decoded to about
+     * MAX_SCAN_SIZE pixels per side at most.
+     */
+    private static ScanResult scanRegions(ContentResolver resolver, Uri uri, int sampleSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        int regionSize = MAX_SCAN_SIZE * sampleSize;
+        try (InputStream stream = resolver.openInputStream(uri)) {
+            BitmapRegionDecoder decoder = stream != null ? BitmapRegionDecoder.newInstance(stream, false) : null;
+            if (decoder == null) {
+                return null;
+            }
+            try {
+                int width = decoder.getWidth();
+                int height = decoder.getHeight();
+                for (int top : regionStarts(height, regionSize)) {
+                    for (int left : regionStarts(width, regionSize)) {
+                        Rect region = new Rect(left, top, Math.min(width, left + regionSize), Math.min(height, top + regionSize));
+                        Bitmap bitmap = decoder.decodeRegion(region, options);
+                        ScanResult decoded = bitmap != null ? decodeQrCode(bitmap) : null;
+                        if (decoded != null) {
+                            return decoded;
+                        }
+                    }
+                }
+                return null;
+            } finally {
+                decoder.recycle();
+            }
+        }
+    }
+
+    /**
+     * Start offsets of the regions along one side of the image. Neighbours overlap by at least
+     * half a region, so a code up to that size lies whole in one of them. Example: length 4000
+     * with regions of 2048 gives 0, 1024 and 1952.
+     */
+    private static List<Integer> regionStarts(int length, int regionSize) {
+        List<Integer> starts = new ArrayList<>();
+        int last = Math.max(0, length - regionSize);
+        for (int start = 0; start < last; start += regionSize / 2) {
+            starts.add(start);
+        }
+        starts.add(last);
+        return starts;
+    }
 }
